Pages that draw under the transparent status bar lose any system UI flags already set on the window, such as light navigation bar icons from the theme or hidden navigation. Those settings should survive, with the status bar looking as it does today.

When isAddStatusBar returns true, baseContentView makes the status bar transparent and then calls setSystemUiVisibility on the decor view with exactly three flags: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. That setter replaces the whole value rather than adding to it. Anything the decor view already carries is dropped, although none of it concerns the status bar placeholder. The theme is one source of such flags: on platform releases that keep windowLightNavigationBar as a view flag, it is already there once the decor view exists. A page that sets flags before its content is built is another.

Take a theme with light navigation bar icons, so the decor view starts at 0x10. The three flags together are 0x2500, and today the result is 0x2500: the navigation bar goes back to white icons, which are hard to see on a white bar. With the current value merged in, the result is 0x2510. A page that starts with HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1002, also ends at 0x2500 today and would end at 0x3502. If nothing is set beforehand, both ways give 0x2500, so ordinary pages look the same.

I read the current value from the decor view and OR the three flags into it. Listing the navigation flags explicitly would force one choice on every page, and asking pages to set their flags again afterwards leaves the trap in place. WindowInsetsController would be a larger move with its own version differences, and this problem does not need it. I put the window setup in a small private method, so the reason for merging sits beside the call and baseContentView keeps to assembling the skeleton.

The visible difference is limited to pages that set flags early: those flags now stay in force, including ones that hide bars. Probably few pages do that, but it still has to be checked that none relies on the reset. Repeating one of the three flags is harmless under OR. A test should preset LIGHT_NAVIGATION_BAR, build the content and expect it alongside the three flags, then expect only those three when starting from zero.

@@ -56,11 +56,7 @@
         mContentAssist.addStatusBar(isAddStatusBar());
         // isAddStatusBar is read twice, so an override should return the same value each time.
         if (isAddStatusBar()) {
-            // 内容延伸到透明的状态栏下，由占位视图让出状态栏的高度
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // LIGHT_STATUS_BAR requests dark status-bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            extendUnderStatusBar();
         }
         mTitleBar = mContentAssist.addTitleBar(inflater, isAddTitleBar());
         // Set even when the title bar is hidden.
@@ -75,6 +71,21 @@
             mContentAssist.setLoadSir(mContentAssist.bodyFrame, this::onReloadNetwork);
         }
         return mContentAssist.rootLinear;
+    }
+
+    /**
+     * 内容延伸到透明的状态栏下，由占位视图让出状态栏的高度
+     */
+    private void extendUnderStatusBar() {
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility replaces every flag, so keep those already set by the theme or
+        // the page (navigation bar icons, hidden navigation bar).
+        // LIGHT_STATUS_BAR requests dark status-bar icons.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public VB getBinding() {
